Coming back to the focus list (the fragment that shows the users I follow) after scrolling through several pages throws away everything past the first page. The on-resume reload fetches page 1 on its own and hands it over as a fresh list. The scroll position is lost too. Separately, the list takes every response in whatever order it arrives, so a late page from an older load can land on top of a newer refresh. Resuming should bring all the pages already shown up to date in place, and superseded responses should never change the list.

Right now the fragment has a single request path, fansListReq(page), and two kinds of caller. One is the PageUtil flow, which reaches it through onPageLoadData for a pull-to-refresh, for the autoRefresh calls made at creation and on event 104, and for every load-more. The other is onResume, which calls fansListReq(1) directly whenever the adapter already has items. Every response that reaches onResponseSucess ends in pageUtil.setData with page == 1 as the flag, while onResponseFail only calls pageUtil.completeRefresh(). So the resume call, unless it fails through onResponseFail, replaces whatever is shown with the first page.

That is the first weakness. Say I have scrolled through three pages and open a profile from a row on page three. When I come back, onResume calls fansListReq(1), and the response calls setData(page1Records, true). The list shrinks to the first page and I am dropped far from where I was. There is a second effect. PageUtil probably keeps its own idea of which page comes next, and it never heard about this reload because it went around onPageLoadData. So the next load-more may ask for page four while pages two and three are no longer on screen.

The second weakness is ordering. Nothing ties a response to the load that is current when it arrives. Suppose a load-more for page three is in flight and I pull to refresh. If page one comes back first, setData(page1, true) resets the list. Then the late page three calls setData(page3, false) and appends rows from the old load onto the fresh first page. The resume path makes this more likely, because it fires a request with no regard for whatever PageUtil may already have in flight.

I want the resume reload to fetch again every page that is currently shown and put them in place together, keeping the scroll position. I also want any response that a newer load has superseded to be dropped. To do the first, the fragment has to remember how far it has loaded. I keep a loadedPage field. It goes back to 1 whenever page 1 is applied. It moves to a higher page only when that page came back with records, because an empty later page is the end of the list, not a page I could reload. For the second, I keep a requestSerial counter. Every load bumps it and captures its own value, and a response whose captured value no longer matches does nothing.

I considered the simpler fix of making onResume call mrv_TypeList.autoRefresh(), the way event 104 does. That would at least route the reload through PageUtil and keep its page count consistent. But it still collapses the list to page one and loses the position, and it shows the refresh spinner every time the user comes back. That is the disruption I want to avoid. I also considered fetching all the pages and then handing PageUtil the whole list as one refresh. That would probably leave PageUtil thinking only one page was loaded, so the next load-more would request page two again and duplicate rows.

So the background reload runs the pages one after another, from 1 up to loadedPage, and collects each page's records in order. Only when it reaches the last page does it touch the list. Then it feeds the pages to PageUtil the same way a user's own paging would have: the first with setData(..., true) and each later one with false. Whatever PageUtil counts internally should come out the same as after normal scrolling. Before applying, I read the first visible position and its top offset from the LinearLayoutManager that onViewCreated installs. After applying, I restore them with scrollToPositionWithOffset. The position is clamped to the new item count in case the list got shorter.

Shrinking and failure need care. If a reloaded page comes back empty or null before loadedPage is reached, the list has got shorter on the server. The reload stops there and applies what it has. Page one is the exception: it is always kept, even when empty or null, because that is what the present path hands PageUtil for an empty first page. Afterwards loadedPage becomes the number of pages actually applied. If any reloaded page fails, either through onResponseFail or through a response that is not a success, I keep the rows already on screen. I would rather show slightly stale data than a partial list, and I show no toast, because the user did not ask for this load. I do call pageUtil.completeRefresh() in those paths. The reload may have superseded a pull-to-refresh whose response will now be ignored, and its spinner should not keep turning.

The serial check goes into both fansListReq callbacks and into the reload callback. onPageLoadData goes through fansListReq, so a pull-to-refresh or load-more started during a background reload bumps the counter. The reload quietly gives up when its next response arrives. In the other direction, if I leave during a load-more and come back, the reload bumps the counter and the late load-more response is dropped. The reload's own first setData(..., true) then probably finishes PageUtil's pending state. A stale response in fansListReq also skips the "获取数据失败" toast, because that failure no longer describes what is on screen.

onResume keeps its existing condition that the adapter has items, and also requires loadedPage to be above zero, so a reload always has a range of at least one page. The first load is still left to autoRefresh from onViewCreated, exactly as before. Event 104 still calls autoRefresh, which runs through onPageLoadData and fansListReq like any refresh. That refresh now also resets loadedPage to 1 when it lands and cancels any background reload in flight.

Some comments become false. The class comment says the list reloads from page 1 on resume, and the comment in onResume says the same with its 8-row example. Both have to describe the multi-page reload. The comment about both branches passing page == 1 as the flag stays true, because those two setData calls are unchanged.

Two examples under the new code. With three pages loaded and the first visible row at position 25, resuming issues requests for pages 1, 2 and 3 in turn. It then calls setData(p1, true), setData(p2, false) and setData(p3, false), leaves loadedPage at 3, and scrolls back to position 25 with the same offset. If page 3 has since emptied, only p1 and p2 are applied, loadedPage becomes 2, and the position is clamped to the last item if it now lies past it. In the pull-while-loading case, the refresh bumps requestSerial after the page-three request captured its value. Page three's late response therefore returns early and appends nothing, where today it would append stale rows.

Type handling stays light. Entity_FanList.getRecords() is assigned to a List<?>, and the collected pages are a List<List<?>>. The pageUtil field is declared raw, so setData accepts those without my having to name the record class. The only new import is java.util.List. Everything else the new lines call is already in the file or in RecyclerView: OkGoUtil, Request_getUserFocusList, setData, completeRefresh, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

A test should pin down a few things. With a fake network holding three pages, scrolling to page three and then pausing and resuming should leave all rows of the three pages in place and the same first visible row. A later load-more should then ask for page four. A response for a superseded page-three request, delivered after a refresh's page one, must not add rows. A failure partway through a background reload should leave the previous rows untouched and show no toast. The existing test that finds rv_TypeList in this fragment from the fans screen only looks the view up, so it keeps working.

@@ -3,8 +3,10 @@
  * Adapter_MineFansList with an empty-state layout. All list setup happens in onViewCreated, which
  * also registers the page listener and starts an automatic refresh. PageUtil then calls
  * onPageLoadData with each page number, and fansListReq loads that page and hands the records
- * back. The list reloads from page 1 on resume when it already has items, and on an EventBusCode
- * with code 104. Tapping a row opens Activity_GameUserInfo for that row's author id.
+ * back. On resume, when it already has items, every page shown so far is fetched again in the
+ * background and swapped in together, keeping the scroll position. An EventBusCode with code 104
+ * triggers a normal refresh. Responses superseded by a newer load are dropped. Tapping a row
+ * opens Activity_GameUserInfo for that row's author id.
  */
 package com.garmerio.android.ui.fragment.mine.fans;
 
@@ -34,6 +36,7 @@
 import com.garmerio.android.view.refreshView.MySmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,16 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when rows are already shown, so the first load is left to autoRefresh. For
-        // example, returning with 8 rows fetches page 1 again, while an empty list is not
-        // refetched here.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            fansListReq(1);
+        // Reloads only when rows are already shown, so the first load is left to autoRefresh. The
+        // reload fetches every page shown so far and swaps them in together, keeping the scroll
+        // position. For example, returning with 3 pages shown fetches pages 1 to 3 again, while an
+        // empty list is not refetched here.
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && loadedPage > 0) {
+            reloadLoadedPages();
         }
     }
 
     Adapter_MineFansList mAdapter;
     PageUtil pageUtil;
+    // Highest page whose records have been handed to pageUtil since the last page 1.
+    private int loadedPage = 0;
+    // Bumped by every new load; a response whose serial no longer matches is dropped.
+    private int requestSerial = 0;
 
     @Override
 
@@ -102,13 +110,22 @@
     }
 
     private void fansListReq(int page) {
+        final int serial = ++requestSerial;
         OkGoUtil.getInstance().sendRequest(Entity_FanList.class, new Request_getUserFocusList(page), new OnNetResponseListener<Entity_FanList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_FanList data) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
                 if (isSucess && data != null) {
                     // Both branches pass page == 1 as the flag. A failed or null response hands
                     // PageUtil null records rather than only ending the refresh.
-                    pageUtil.setData(data.getRecords(), page == 1);
+                    List<?> records = data.getRecords();
+                    pageUtil.setData(records, page == 1);
+                    if (page == 1 || (records != null && !records.isEmpty())) {
+                        loadedPage = page;
+                    }
                 } else {
                     pageUtil.setData(null, page == 1);
                 }
@@ -116,6 +133,9 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show("获取数据失败");
                 pageUtil.completeRefresh();
             }
@@ -125,6 +145,69 @@
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
         fansListReq(page);
+    }
+
+    private void reloadLoadedPages() {
+        final int serial = ++requestSerial;
+        reloadPage(serial, 1, loadedPage, new ArrayList<>());
+    }
+
+    private void reloadPage(final int serial, final int page, final int lastPage, final List<List<?>> pages) {
+        OkGoUtil.getInstance().sendRequest(Entity_FanList.class, new Request_getUserFocusList(page), new OnNetResponseListener<Entity_FanList>() {
+            @Override
+            public void onResponseSucess(boolean isSucess, int code, String msg, Entity_FanList data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isSucess || data == null) {
+                    // Keep the rows already shown rather than replacing them with a partial list.
+                    pageUtil.completeRefresh();
+                    return;
+                }
+                List<?> records = data.getRecords();
+                boolean lastReached = records == null || records.isEmpty();
+                // Page 1 is always kept so an emptied list still reaches PageUtil as before.
+                if (!lastReached || page == 1) {
+                    pages.add(records);
+                }
+                if (lastReached || page >= lastPage) {
+                    applyReloadedPages(pages);
+                } else {
+                    reloadPage(serial, page + 1, lastPage, pages);
+                }
+            }
+
+            @Override
+            public void onResponseFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed background reload leaves the current rows in place.
+                pageUtil.completeRefresh();
+            }
+        });
+    }
+
+    private void applyReloadedPages(List<List<?>> pages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_TypeList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - rv_TypeList.getPaddingTop();
+            }
+        }
+        // Handed over page by page, as a user's own paging would, so PageUtil counts them alike.
+        for (int i = 0; i < pages.size(); i++) {
+            pageUtil.setData(pages.get(i), i == 0);
+        }
+        loadedPage = pages.size();
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = Math.max(mAdapter.getItemCount() - 1, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     @Override
